When the chart is filled by more than one draw, its bars cannot be compared. Each draw scales its bars only against its own largest value, so a day with 200 points drawn alone looks as full as an 800-point day drawn before it. Since drawPlacements appends to what is already there, one row can mix several scales. All day bars in the chart should share one scale at any time, including bars drawn earlier. A chart filled by a single draw should look as it does today, and bar order, widths, labels and season summary positions should stay the same.

The chart's message is the relative length of its bars, and that only works if every bar in the row is measured against the same number. At present both drawFeedItems and drawPlacements compute maxValue with DimenUtils.maxValue(values), where values holds only what the current call brought in. The number is a local variable, so it is forgotten when the method returns.

For drawFeedItems this does little harm, because a non-empty list removes every child first and the new bars are the only ones left. For drawPlacements it is a real fault. That method adds each MatchDayBarView at the end of chartContainer without looking at what is already there, so a second call puts bars of one scale next to bars of another, with nothing on screen to say so.

Take a first drawPlacements with 400 and 800, then a second one with 200. Today the first call makes setBarValue(400, 800) and setBarValue(800, 800), and the second makes setBarValue(200, 200), so the weakest day is drawn at its own maximum. With a shared scale the last call becomes setBarValue(200, 800), and the first two bars need no work because 800 is still the largest value.

The opposite order of sizes is the harder case. If the second call brings 1600 instead of 200, scaling only the new bar correctly is not enough: today 800 and 1600 both end up at their respective maximum. The earlier bars have to become setBarValue(400, 1600) and setBarValue(800, 1600), which means that the chart has to remember what it has drawn. I therefore keep a list, dayBars, with the day number, value, width and current view of each bar, together with the maximum they were last drawn against.

The obvious way to rescale an earlier bar is to call setBarValue on its view again. The present code only ever configures a fresh MatchDayBarView once, in a fixed order of width, value, day number and points, so I have no evidence here that a second setBarValue on the same view is safe. I prefer to build a new view in that same order and put it at the index where the old one stood. This costs a few view constructions, and only when the maximum actually changes; a season has few enough days that this is probably negligible.

Replacing by index also settles the season summary. The header says that drawFeedItems inserts the stored summary after the day-34 bar and that setLastSeasonStats appends one at once, so summary views can sit between or after the day bars. Clearing the container and rebuilding everything would force me to record those views too. Looking up each bar with indexOfChild and inserting the replacement at the same position leaves the summaries untouched and in place, so dayBars only needs to know about day bars.

The two draw methods differ in one detail that must survive the shared code. The feed loop calls setBarValue for every value, zero included, while the placement loop calls it only when the value is greater than 0. A rebuilt bar has to follow the rule of the method that first drew it, so each DayBar carries a flag, fillsWhenZero, which is true for feed bars and false for placement bars. A placement bar with 0 points still gets its day number and its formatted text, as it does now, both when it is first drawn and when it is redrawn.

Widths are stored per bar for the same reason. Feed bars use availableWidth less DimenUtils.dp(120), and placement bars use the barWidth argument, so a chart that mixes both keeps two widths. The shared maximum makes the values comparable, and each bar still gets the width its own draw asked for. Whether feed totals and placement points are always the same unit still has to be checked, but they are probably both daily points, since both go through the same setters and the same formatter.

The scale has to be settled before the new bars are appended. A single function, rescaleFor, joins the drawn values with the incoming ones, passes them to DimenUtils.maxValue, and redraws the earlier bars if the result differs from the stored maximum. When nothing is drawn yet, the joined array is just the incoming values, so a first draw gets exactly the maximum it gets today. With an empty incoming array the joined values equal the drawn ones, so the maximum is unchanged and no view is touched. That covers an empty feed list, which keeps the current bars, and a placement call that brings no days.

drawFeedItems must also empty dayBars at the point where it calls removeAllViews. If it did not, values from removed bars would still raise the maximum, and indexOfChild would return -1 for views that are no longer in the container, which would break the next rescale. Putting the two calls side by side under the same isNotEmpty check keeps the list and the container in step. After that the feed values alone decide the scale, so a high maximum from earlier placements does not linger.

For callers the signatures stay as they are, and only the look of a chart built from several draws changes. I know of a test that draws 400, 800 and 0 at width 200 in one call; it still gets setBarValue(400, 800), setBarValue(800, 800) and no setBarValue for the third day. One thing a caller could notice is that an earlier bar's view may be a different object after a later draw raises the maximum. Code that keeps a child view across draws would be affected, though the container itself is reached through a private binding, so that is unlikely.

Tests should pin down both directions: a smaller second draw that leaves the existing child views as the same instances, and a larger one that replaces them while the child count and order stay the same. A third case should place a season summary between two placement draws and check that it keeps its index after the rescale. A fourth should draw placements with a high value, then a non-empty feed with lower values, and check that the feed bars match those of a fresh chart. It is also worth including a 0-point placement in the rescaled set, because that is where the two filling rules could be confused.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontally scrolling chart of per-day bars inside the inflated container, each bar
- * scaled against the largest value in the same draw. drawFeedItems replaces the bars with one per
+ * scaled against the largest value in the chart. drawFeedItems replaces the bars with one per
  * feed item and inserts the stored season summary after the day-34 bar. drawPlacements appends
  * bars from day models. setLastSeasonStats both stores that summary and appends it at once.
  * scrollToEndDelayed scrolls to the right end after a delay, so callers draw first and scroll
@@ -28,6 +28,16 @@
     private var lastSeasonStats: LeagueManagerSeasonStats? = null
     private lateinit var binding: HorizontalBarChartBinding
 
+    /**
+     * Every day bar in the container, in the order added. Summary views are not listed here.
+     */
+    private val dayBars = mutableListOf<DayBar>()
+
+    /**
+     * The value all bars in dayBars are drawn against; changed only by rescaleFor.
+     */
+    private var scaleMaximum = 0
+
     init {
         initBinding(context)
     }
@@ -38,6 +48,7 @@
                 // An empty list keeps the current bars; a non-empty one removes every child,
                 // including any summary view setLastSeasonStats appended.
                 binding.chartContainer.removeAllViews()
+                dayBars.clear()
             }
 
             var i = 0
@@ -53,17 +64,12 @@
                 i++
             }
 
-            // find out the max value
-            val maxValue = DimenUtils.maxValue(values)
+            // settle the scale before any bar is added
+            rescaleFor(values)
             // Every feed bar gets the same width, the given width less dp(120).
             val chartWidth = availableWidth - DimenUtils.dp(120)
             for (index in dayNumbers.indices) {
-                val matchDayBarView = MatchDayBarView(context)
-                matchDayBarView.setBarWidth(chartWidth)
-                matchDayBarView.setBarValue(values[index], maxValue)
-                matchDayBarView.setMatchDayNumber(dayNumbers[index])
-                matchDayBarView.setPoints(MoneyFormatter.formatLong(values[index].toLong()))
-                binding.chartContainer.addView(matchDayBarView)
+                appendDayBar(DayBar(dayNumbers[index], values[index], chartWidth, true))
 
                 // draw the last championship bar, if available
                 if ((dayNumbers[index] == 34) && (lastSeasonStats != null)) {
@@ -87,19 +93,12 @@
             dayNumbers[index] = managerProfileUserDayModel?.day ?: 0
         }
 
-        // find out the max value
-        val maxValue = DimenUtils.maxValue(values)
+        // redraws the earlier bars if these values raise the maximum of the chart
+        rescaleFor(values)
         for (index in dayNumbers.indices) {
-            val matchDayBarView = MatchDayBarView(context)
-            matchDayBarView.setBarWidth(barWidth)
             // Zero points, including null entries mapped to 0, skip setBarValue but still add a
             // bar with its day number and "0" text.
-            if (values[index] > 0) {
-                matchDayBarView.setBarValue(values[index], maxValue)
-            }
-            matchDayBarView.setMatchDayNumber(dayNumbers[index])
-            matchDayBarView.setPoints(MoneyFormatter.formatLong(values[index].toLong()))
-            binding.chartContainer.addView(matchDayBarView)
+            appendDayBar(DayBar(dayNumbers[index], values[index], barWidth, false))
         }
     }
 
@@ -117,6 +116,56 @@
         binding.chartContainer.addView(lastSeasonView)
     }
 
+    /**
+     * Sets the scale that fits the drawn bars and newValues together. Call it before appending the
+     * new bars; the drawn ones are rebuilt in place, and only if the maximum changes.
+     */
+    private fun rescaleFor(newValues: IntArray) {
+        val drawnValues = IntArray(dayBars.size) { dayBars[it].value }
+        val maxValue = DimenUtils.maxValue(drawnValues + newValues)
+        if (maxValue == scaleMaximum) {
+            return
+        }
+
+        scaleMaximum = maxValue
+        for (dayBar in dayBars) {
+            // Reusing the index leaves summary views where they are between the bars.
+            val position = binding.chartContainer.indexOfChild(dayBar.view)
+            binding.chartContainer.removeViewAt(position)
+            dayBar.view = createBarView(dayBar)
+            binding.chartContainer.addView(dayBar.view, position)
+        }
+    }
+
+    private fun appendDayBar(dayBar: DayBar) {
+        dayBar.view = createBarView(dayBar)
+        binding.chartContainer.addView(dayBar.view)
+        dayBars.add(dayBar)
+    }
+
+    private fun createBarView(dayBar: DayBar): MatchDayBarView {
+        val matchDayBarView = MatchDayBarView(context)
+        matchDayBarView.setBarWidth(dayBar.barWidth)
+        if (dayBar.fillsWhenZero || dayBar.value > 0) {
+            matchDayBarView.setBarValue(dayBar.value, scaleMaximum)
+        }
+        matchDayBarView.setMatchDayNumber(dayBar.dayNumber)
+        matchDayBarView.setPoints(MoneyFormatter.formatLong(dayBar.value.toLong()))
+        return matchDayBarView
+    }
+
+    /**
+     * What is needed to build a day's bar again on another scale, and the view now showing it.
+     */
+    private class DayBar(
+        val dayNumber: Int,
+        val value: Int,
+        val barWidth: Int,
+        val fillsWhenZero: Boolean
+    ) {
+        lateinit var view: MatchDayBarView
+    }
+
     private fun initBinding(context: Context) {
         binding = HorizontalBarChartBinding.inflate(LayoutInflater.from(context), this, true)
     }
